The helper that plays a notification tone only ever looks for the tone titled "Mira". A device without a tone of that title stays silent, and the caller can do nothing about it. Let a caller say which tone title to play, and optionally have the device's default notification tone played when no tone has that title. If the user has set the default notification sound to silent, nothing should play. Calls that pass nothing must behave exactly as they do today, including silence when the "Mira" tone is missing.

Today playMedia() takes no arguments. It walks the cursor of notification tones, compares each alarmTitle with the literal "Mira", and on the first match posts a block to the main looper that resets, prepares and starts a MediaPlayer. When nothing matches, played stays false and the player is released. So the one tone this helper can play is fixed in the source, and a missing tone ends in silence.

That matters because the set of notification tones depends on the device. The title in the literal is probably present on some builds and absent on others. On a device that lacks it, a screen that wants to alert the user makes no sound, and the caller has no argument to choose another title or ask for a substitute. Both limits come from the same comparison, so it makes sense to lift them together.

I want playMedia to take a title and a flag, both with default values. The title defaults to "Mira" and useDefaultTone defaults to false, so a plain playMedia() call in Kotlin source still compiles and asks for the same tone. I keep the fallback off by default on purpose: turning it on for everybody would make devices that are silent today start making noise, and that is a decision for each caller.

The present structure gets in the way of the fallback. The whole playback block sits inside the if in the loop, because only a title match can lead to playback. If I left it there, the default tone would need a second copy of the same player setup after the loop. I prefer to have the loop decide only which URI to play, and to keep a single playback block after the cursor is closed.

So the played flag gives way to a nullable toneUri. On a match the loop stores the parsed URI, built as before from the column URI, a slash and the row id, and then breaks. After alarms.close() the fallback may fill toneUri if it is still null. What remains is one question, namely whether there is something to play, and the URI answers it without a separate Boolean.

The default tone needs some care. RingtoneManager.getActualDefaultRingtoneUri returns null when the user has picked silence for notifications, and I want to respect that choice, so in that case toneUri stays null. When there is a default, I pass the symbolic URI from RingtoneManager.getDefaultUri to the player instead of the actual one. MediaPlayer.setDataSource with a context knows how to resolve that symbolic URI, so the helper does not have to care where the sound file is stored.

Another option is to let a caller pass a Uri directly. I reject it because it moves the cursor lookup, which is the useful part of this method, out to every caller. I also do not want to return a Boolean that says whether a tone was found. The caller would then still have to play the default tone itself, and that is exactly the player code the helper exists to hide.

Kotlin adds one small constraint. toneUri is a var that is assigned in several places, so the posted lambda should not capture it: the compiler would not smart-cast it to a non-null Uri there. I copy it into a val named sourceUri, release the player and return if that is null, and let the lambda use the val. The block still touches nothing from the cursor, which is already closed by the time the block is posted.

Take a device whose tones are titled "Alpha", "Mira" and "Mira", with row ids 11, 12 and 13. Under the present lines playMedia() matches the second row and plays the column URI followed by "/12"; the third row is never read. With the new lines the default title matches the same row, toneUri gets the same value and the loop breaks, so the same tone plays. playMedia("Alpha") plays the row with id 11, which cannot be requested at all today.

Now take a device that has only "Alpha". Under the present lines playMedia() finds no match, played is false and the player is released without a sound. The new lines give the same silence for playMedia(), because useDefaultTone is false and sourceUri is null. playMedia(useDefaultTone = true) plays the default notification tone instead, unless the user has set it to silent, in which case the player is released as well. An empty cursor takes the same path, since moveToFirst() returns false.

The playback steps themselves should not change. The player is still created on the calling thread, the calls on it keep their order, looping stays off, and the completion listener still releases it. Title matching stays exact and case-sensitive, so "mira" does not match "Mira"; a looser comparison could change which tone is picked today. A failure in setDataSource or prepare is still not caught in the posted block. The comments that name the fixed title have to be reworded, and so does the summary at the top.

A test should pin down five cases: no arguments with the "Mira" tone present, no arguments with it absent, another title that exists, a missing title with the fallback on, and the same with the default set to silent. The second and the last must start no playback and must release the player. The activities and bottom sheets that create a HandlerUtilities pass only a context, so their construction is unaffected. Whether any of them refers to playMedia as a function reference still has to be checked, because default arguments do not keep the type of such a reference.

@@ -1,6 +1,7 @@
 /*
  * Collects Android helper routines around one Context: keyboard show and hide, vibration patterns,
- * playing a named notification tone, network and location checks, MD5 hex hashing, random values,
+ * playing a notification tone by title with the default tone as an optional fallback, network and
+ * location checks, MD5 hex hashing, random values,
  * string casing, Gson conversion and chunked logging. Every method is independent, so none needs
  * another called first. Work that touches views or playback is posted to the main looper. Each
  * call fetches the system service it needs from ctx at that moment.
@@ -75,8 +76,9 @@
         }
     }
 
-    //Play the "Mira" notification tone.
-    fun playMedia(){
+    //Play the notification tone with the given title. With useDefaultTone, the default notification
+    //tone of the device is played when no tone has that title.
+    fun playMedia(title: String = "Mira", useDefaultTone: Boolean = false){
         val ringtoneManager = RingtoneManager(ctx)
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION)
         val mediaPlayer = MediaPlayer()
@@ -84,45 +86,60 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
 
-        //Locate Mira in the notification tones and play it on the main thread.
+        //Locate the requested title in the notification tones.
         val alarms: Cursor = ringtoneManager.cursor
-        var played = false
-        // Only the first tone whose title is exactly "Mira" is played, and the loop breaks after
-        // it.
+        var toneUri: Uri? = null
+        // Only the first tone whose title is exactly the requested one is used, and the loop
+        // breaks after it.
         if (alarms.moveToFirst()) {
             do {
                 val alarmId = alarms.getInt(RingtoneManager.ID_COLUMN_INDEX)
                 val alarmUri = alarms.getString(RingtoneManager.URI_COLUMN_INDEX)
                 val alarmTitle = alarms.getString(RingtoneManager.TITLE_COLUMN_INDEX)
-                if(alarmTitle == "Mira"){
-                    played = true
-                    val handler = Handler(Looper.getMainLooper())
-                    // The cursor is closed before this posted block runs, so the block uses only
-                    // the copied id and URI strings.
-                    handler.post {
-                        if(mediaPlayer.isPlaying){
-                            mediaPlayer.stop()
-                        }
-                        mediaPlayer.reset()
-                        // The tone's content URI is the column URI with the row id appended.
-                        mediaPlayer.setDataSource(ctx, Uri.parse(alarmUri+"/"+alarmId))
-                        mediaPlayer.isLooping = false
-                        mediaPlayer.setAudioAttributes(attributes)
-                        mediaPlayer.prepare()
-                        mediaPlayer.start();
-
-                        // The player frees itself once playback finishes.
-                        mediaPlayer.setOnCompletionListener { mp ->
-                            mp.release()
-                        }
-                    }
+                if(alarmTitle == title){
+                    // The tone's content URI is the column URI with the row id appended.
+                    toneUri = Uri.parse(alarmUri+"/"+alarmId)
                     break;
                 }
             } while (alarms.moveToNext())
         }
         alarms.close()
-        // With no matching tone the player is never used, so it is released here.
-        if (!played) mediaPlayer.release()
+
+        // The actual default is null when the user has chosen silence for notifications, and then
+        // nothing is played. Otherwise the player gets the symbolic default URI, which it resolves
+        // itself.
+        if(toneUri == null && useDefaultTone){
+            if(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION) != null){
+                toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            }
+        }
+
+        // The posted block runs later, so it uses a copy of the URI that cannot change any more.
+        val sourceUri = toneUri
+        // With nothing to play the player is never used, so it is released here.
+        if(sourceUri == null){
+            mediaPlayer.release()
+            return
+        }
+
+        //Play the tone on the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            if(mediaPlayer.isPlaying){
+                mediaPlayer.stop()
+            }
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(ctx, sourceUri)
+            mediaPlayer.isLooping = false
+            mediaPlayer.setAudioAttributes(attributes)
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+
+            // The player frees itself once playback finishes.
+            mediaPlayer.setOnCompletionListener { mp ->
+                mp.release()
+            }
+        }
     }
 
     fun isNetworkConnected(): Boolean {
